A screen that opens while the VPN is already up, or that comes back after its process was killed, cannot tell whether the tunnel is running. The service broadcasts its status only at the moment something changes, and nothing asks it for the present state.

The UI should be able to send a `com.belsarix.vipxxqq.QUERY_STATUS` intent and get one status broadcast in reply. The reply should reflect any start or stop already queued ahead of it. A "started" status, whether a reply or a normal start, should also carry extras: `started_at`, plus `lease_expires_at` and `lease_grace_ends_at` when a lease exists, all in epoch milliseconds. A query must never start or stop the tunnel.

Today `onStartCommand` handles only START and STOP. Any other action falls to `default` and returns `START_NOT_STICKY` without doing anything. `sendStatusBroadcast` sends only at the points where something happens: "started" at the end of a successful `startLibbox`, "error" on the failure paths, and "stopped" from the stop task. Its intent carries only `status` and, sometimes, `error`. A receiver that registers after those moments has missed them and gets nothing until the next change. That is the gap: the state exists inside the service, in `commandServer`, `currentConfig` and `lease`, but no caller can read it.

I want a third action that makes the service report what it currently is. The reply belongs on the existing `com.belsarix.vipxxqq.VPN_STATUS` broadcast, limited to the package like every other status, so receivers need no new channel. It only needs to say "started" or "stopped".

The central decision is where the answer is computed. Every field that describes the session is written on the single-thread `executor`: `startLibbox`, `releaseResources` through the stop task, and the reload path. If the query read those fields on the main thread inside `onStartCommand`, it could see a START that is queued but not yet run, and reply "stopped" just before the "started" broadcast arrives. Submitting the query to the same executor orders it behind every start, stop and reload already queued. It then reads the fields on the thread that writes them, so no extra synchronisation is needed. I use an anonymous `Runnable`, because the file submits named task objects, not lambdas, and none of the existing `VpnServiceTask` codes means "report".

"Running" means `commandServer != null && currentConfig != null`. After a successful `startLibbox` both are set. `releaseResources` clears both, and it runs on every teardown and on a failed start or reload. A half-built state therefore cannot be reported as running.

The awkward case is a query that reaches a service that is not running at all. `startService` then creates the service only to answer, `onCreate` runs libbox setup, and nothing would ever stop it. So when the reply is "stopped", the query task calls `stopSelf(startId)` with the start id of the query itself, not the bare `stopSelf()`. That matters when a START arrives right after the query. The START posts its notification on the main thread and queues its task behind the query. The query still sees nothing running and replies "stopped", but its start id is no longer the latest, so `stopSelf(startId)` does nothing. The START task then runs and broadcasts "started". With a plain `stopSelf()` the query could end a service that has just been asked to start. When the reply is "started", the query does not stop anything, so it never touches a running tunnel. `onDestroy` already calls `releaseResources`, whose `stopForeground` is harmless for a service that was never in the foreground.

A bare "started" does not let a UI that reconnects restore what it shows: how long the session has run, and when the lease needs the control server again. So a "started" status also carries `started_at`, and `lease_expires_at` and `lease_grace_ends_at` when `lease` is set. I put these extras inside `sendStatusBroadcast` and not only on the query reply. The "started" broadcast from `startLibbox` then carries the same data, and receivers read one shape no matter how the status reached them. "error" and "stopped" broadcasts stay exactly as they are. Existing receivers that read only `status` and `error` see no difference; they just get extras they can ignore. That is the one difference a caller will notice outside the new action.

The service keeps no start time today, so it needs a new `startedAtMillis` field. The question is when to set it. `startLibbox` runs for the first start, for a START intent while already running, and for reloads, which call it with flag 2. A reload or a fresh config goes through `startOrReloadService` on the same `CommandServer` and does not tear the session down. Resetting the clock each time would make the UI's connected-for time jump back to zero on a routine reload. So I set the field only when it is zero, just before the "started" broadcast, which runs only after the engine has started. `releaseResources` puts it back to 0 next to `currentConfig = null`. The next real session after a stop or a failure then starts fresh, and a failed reload, which already tears everything down, also clears it.

The lease extras are read from `lease` when the broadcast is built. In `startLibbox` that happens after the preflight renewal, so a `LeaseAllowed` start reports the renewed expiry and grace end. A start that continued within grace after `LeaseFailed` reports the old lease's values, which may already be in the past. That is the truth, and the UI can show it as an overdue lease. `expiresAtMillis` and `graceEndsAtMillis` are already used as millisecond longs in `scheduleLeaseRefresh` and `startLibbox`, so they go into `putExtra` as long extras without conversion.

As an example, take a session started at 1,700,000,000,000 ms whose lease expires at 1,700,000,600,000 with grace until 1,700,000,900,000. Today, a screen that opens a minute later receives nothing and has to guess. With the new action it receives `status` "started", `started_at` 1,700,000,000,000, `lease_expires_at` 1,700,000,600,000 and `lease_grace_ends_at` 1,700,000,900,000. A reload in between leaves `started_at` unchanged. Now take a query sent when no service exists. Today it would create the service and leave it idle. With the new action it gets "stopped" with no extras, and the service stops itself again.

Starting the service from the background is restricted from API 26, so the query is meant for the UI while it is in the foreground, using plain `startService`. It must not use `startForegroundService`, because the query never calls `startForeground`. I state this at the new case so nobody sends it the other way.

The header comment says only that failure paths report through the status broadcast, so I extend it to mention the query. The new field gets a comment on its lifetime, and `sendStatusBroadcast` gets one on which statuses carry the extras.

A test should check three things. After a successful start, a query broadcasts "started" with a nonzero `started_at` that a later reload does not change. After `releaseResources`, `startedAtMillis` is 0 and a query replies "stopped". A query with an older start id does not stop a service that has received a newer START. It is also worth checking that an "error" broadcast still carries only `status` and `error`.

@@ -7,7 +7,8 @@
  * PlatformInterface callbacks let the engine open the TUN device, protect its own sockets, list
  * non-VPN interfaces, follow the default network and look up connection owners. Teardown always
  * goes through releaseResources, and failure paths report through a package-local status
- * broadcast.
+ * broadcast. A QUERY_STATUS intent re-sends the current state on that same broadcast without
+ * changing it.
  */
 package com.belsarix.vipxxqq;
 
@@ -141,6 +142,11 @@
    * releaseResources clears it.
    */
   public String currentConfig;
+  /**
+   * Wall-clock time at which the current session first reported "started", or 0 when nothing is
+   * running. Reloads keep it, and releaseResources resets it.
+   */
+  public long startedAtMillis;
   /**
    * Null when no lease was supplied. Only a non-null lease makes startLibbox schedule renewal and
    * the periodic check.
@@ -249,6 +255,20 @@
         }
         break;
       }
+      case "com.belsarix.vipxxqq.QUERY_STATUS": {
+        // Meant for a foreground UI through startService. It never calls startForeground, so it
+        // must not be sent with startForegroundService. Queued behind any start or stop already
+        // waiting, so the reply reflects them.
+        final int queryStartId = startId;
+        executor.execute(
+            new Runnable() {
+              @Override
+              public void run() {
+                reportCurrentStatus(queryStartId);
+              }
+            });
+        break;
+      }
       case "com.belsarix.vipxxqq.STOP":
         // Queued on the same executor as starts, so a stop runs only after any start that was
         // already queued.
@@ -372,6 +392,11 @@
             service.executor.scheduleWithFixedDelay(
                 new VpnServiceTask(service, 2), 60, 60, TimeUnit.SECONDS);
       }
+      // Only the first successful start of a session sets the time. Reloads and repeated START
+      // intents keep the session running, so they keep it.
+      if (service.startedAtMillis == 0L) {
+        service.startedAtMillis = System.currentTimeMillis();
+      }
       service.sendStatusBroadcast("started", null);
     } catch (Throwable t) {
       Log.e(TAG, "Failed to start libbox", t);
@@ -426,6 +451,7 @@
     }
     commandServer = null;
     currentConfig = null;
+    startedAtMillis = 0L;
     // Only removes the notification. The service keeps running until stopSelf is called.
     stopForeground(STOP_FOREGROUND_REMOVE);
   }
@@ -473,7 +499,29 @@
     if (error != null && !StringExtKt.isBlank(error)) {
       intent.putExtra("error", error);
     }
+    // A "started" status also carries when the session began and, when a lease guards it, the
+    // lease expiry and grace end, all as epoch milliseconds. Other statuses are unchanged.
+    if ("started".equals(status)) {
+      intent.putExtra("started_at", startedAtMillis);
+      ControlLeaseGuard current = lease;
+      if (current != null) {
+        intent.putExtra("lease_expires_at", current.expiresAtMillis);
+        intent.putExtra("lease_grace_ends_at", current.graceEndsAtMillis);
+      }
+    }
     sendBroadcast(intent);
+  }
+
+  public void reportCurrentStatus(int startId) {
+    // Runs on the executor, the thread that writes these fields, so it sees the state left by
+    // every task queued before it.
+    boolean running = commandServer != null && currentConfig != null;
+    sendStatusBroadcast(running ? "started" : "stopped", null);
+    if (!running) {
+      // A query that created an idle service stops it again. Passing the query's own start id
+      // leaves the service alone when a newer START has already arrived.
+      stopSelf(startId);
+    }
   }
 
   public Notification buildForegroundNotification() {
